Auto GD keeps handing over matching items, round after round, until the bag has none left or the player turns it off. There is no way to say "give away only this many and then stop". A player who wants to keep part of a stack has to watch the trades and stop the bot at the right moment. We need an optional cap on the total number of items given away in one run. Once the cap is reached, the bot should close the trade and stop with a message giving the count. Without a cap, it should behave exactly as it does today.

Today `step` loops while the player stands on `map`/`zone` and `BotRunner.autoTradeOn` is true. Each pass checks whether a matching item is still in the bag. The test respects `timed` and `matchAny`, and it skips slots that are null or `locked`. Only when no matching item is left does the run end with one of the "Đã giao dịch hết vp" messages and `BotRunner.stopAll()`. The only bound is on each round: the selection loop takes at most `BotRunner.itemsPerTrade` items into the 12-slot `selectedItems` array. Nothing bounds the whole run, so a bag with 40 matching items is emptied completely.

What I want is a run-level cap. A new public static int, `tradeLimit`, sits next to the other settings such as `targetId`, `map` and `timed`, and defaults to 0. Zero or below means no cap. That keeps the current caller working untouched: GameScreen builds the action with `new AutoTrade()` and only assigns `targetId`, `timed`, `map` and `zone`, so it never touches the new field and gets the old behaviour. Alongside it sits `tradedCount`, the number of items handed over so far in this run. It is public static like the other progress fields, so a UI can show it.

The count has to come from confirmed deals, not from offers. The natural place is the `dealConfirmed` branch. That is where a finished round is acknowledged and each traded slot is nulled through `bag[selectedItems[i].slot] = null`. I count the non-null entries of `selectedItems` in that same loop and add them to `tradedCount`. Counting at offer time would be wrong, because the 15 s timeout and the stalled-retry abort can cancel a trade after the items were placed. The count is per `selectedItems` entry, the same unit the slot clearing uses, so the two stay consistent.

The cap then works in two places. First, a small private helper, `remainingQuota`, returns `Integer.MAX_VALUE` when `tradeLimit <= 0`. Otherwise it returns `Math.max(0, tradeLimit - tradedCount)`. The selection loop reads it once before scanning the bag and adds `count < quota` beside the existing `count < BotRunner.itemsPerTrade` test. A round therefore never offers more than is still allowed, and a cap that does not divide evenly by `itemsPerTrade` is still met exactly. With the helper returning `Integer.MAX_VALUE` in the uncapped case, the selection condition reduces to today's condition, which is the property I care most about.

Second, right after the `autoTradeOn` check at the top of the loop, I stop the run when `remainingQuota()` is 0. The shutdown is the same sequence as the "no items left" branch: `tradeCancel`, `closeTrade`, all four flags cleared, `lastActionTime` stamped, `stopAll`, `break`. The info message is "Đã giao dịch đủ " followed by the count and " vp", in the same style as the existing texts. I put the check before the item test on purpose. When the last allowed round completes, the `dealConfirmed` branch updates the count and returns. On the next pass, the quota check fires before any new invite is sent, even though matching items are still in the bag.

I considered stopping directly inside the `dealConfirmed` branch instead. That would cover only the normal path. If `tradeLimit` is lowered below `tradedCount` while a run is going, or a run starts with a limit the count already meets, only a check at the loop top catches it. One check in one place also avoids a second copy of the shutdown block in the deepest branch.

Another option was to cap by rounds instead of items. Rounds depend on `itemsPerTrade`, which the user may change separately, so "give away N items" is the clearer promise. It is also the one a player can check against the bag.

The count must start at zero for each new run. `reset()` already clears the static progress flags, with a comment saying a new task starts its rounds afresh. I add `tradedCount = 0` there and adjust that comment so it also names the count. This probably runs when the task is started from the menu, since that is why the flags are cleared there. `tradeLimit` itself is a setting, not progress, so `reset()` leaves it alone, just as it leaves `targetId` and `timed`.

Take `tradeLimit = 30` and `itemsPerTrade = 12` with 40 matching items. Today, rounds of 12, 12, 12 and 4 go out and the run ends with "Đã giao dịch hết vp". With the cap, the first round offers 12 and `tradedCount` becomes 12. The second offers 12, giving 24. In the third, `remainingQuota()` is 6, so the selection stops at 6 entries, and after the deal `tradedCount` is 30. On the next pass the quota is 0, so the bot shows "Đã giao dịch đủ 30 vp", cancels, closes and stops with 10 items still in the bag. With `tradeLimit = 0` and the same bag, the quota is `Integer.MAX_VALUE` every round, and the four rounds and final message are exactly as before.

Some edge cases. A limit larger than the number of matching items ends the old way, through the "hết vp" branch, because the item test fails first; that is the right outcome. A limit below `itemsPerTrade`, say 5, gives a single round of 5 and then the stop. A negative limit is treated as no cap, which is harmless. If the last deal takes every matching item, the item test fails before the `dealConfirmed` branch runs. Those items are then not added to `tradedCount`, but the run ends through the "hết vp" branch anyway, so the cap is never misjudged.

The partner-side logic does not change. The 50-unit distance check, the 7 s invite retry, the 2 s pacing before `sendRequest`, and the 15 s state timeout behave as before. They only ever see a `selectedItems` array that may now be shorter, and it is already padded with nulls up to 12.

A test should pin down several cases. With no limit set, the selection matches today's for a mixed bag of timed, untimed and locked items. With a limit of 30 and 12 per trade, three rounds offer 12, 12 and 6, and the run stops with the count message. A limit already met at start stops before any invite. `reset()` brings the count back to zero.

@@ -19,12 +19,18 @@
     public static boolean partnerReady = false;//doi tac da khoa do
     public static boolean itemsPlaced = false;
     public static boolean requestSent = false;//da gửi yêu cầu đợi xác nhận -> set false khi time-out
+    // Upper bound on the items handed over in one run. Zero or below means no bound, the run then
+    // ends only when no matching item is left.
+    public static int tradeLimit = 0;
+    // Items handed over so far in this run, counted when a deal is confirmed.
+    public static int tradedCount = 0;
     
     @Override
     public final void reset() {
         super.reset();
-        // The progress flags are static: a new task starts its rounds afresh.
+        // The progress flags and the traded count are static: a new task starts its rounds afresh.
         dealConfirmed = partnerReady = itemsPlaced = requestSent = false;
+        tradedCount = 0;
     }
     
     /**
@@ -67,6 +73,16 @@
         }
 
         return false;
+    }
+    
+    /**
+     * How many more items may still be handed over under tradeLimit. With tradeLimit at zero or
+     * below there is no bound and Integer.MAX_VALUE is returned.
+     */
+    private static int remainingQuota() {
+        if (tradeLimit <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, tradeLimit - tradedCount);
     }
     
     // khoảng cách: căn bậc hai nguyên tính theo phương pháp Newton
@@ -120,16 +136,36 @@
                 while (!BotTask.isSelfDead() && GameMap.mapId == map && GameMap.zoneId == zone){
                     // Leaves the loop as soon as BotRunner.autoTradeOn turns false.
                     if(!BotRunner.autoTradeOn) return;
+                    // With tradeLimit set, the run ends as soon as that many items have been handed
+                    // over, even if matching items are still in the bag.
+                    if (remainingQuota() == 0) {
+                        GameScreen.showInfo("Đã giao dịch đủ " + tradedCount + " vp");
+                        RequestSender.getInstance().tradeCancel();
+                        GameScreen.getInstance().closeTrade();
+                        dealConfirmed = false;
+                        partnerReady = false;
+                        lastActionTime = System.currentTimeMillis();
+                        itemsPlaced = false;
+                        requestSent = false;
+                        BotRunner.stopAll();
+                        break;
+                    }
                     // && binds tighter than ||, so this holds when any of three cases is true: an
                     // untimed item exists in untimed mode, a timed item exists in timed mode, or
                     // any item exists with matchAny.
                     if(hasInactiveItem(targetId) && !timed || hasActiveItem(targetId) && timed || matchAny && hasItem(targetId)){
                         // The deal went through on an earlier pass. Each traded item's slot
-                        // (slot) is cleared locally, then the flags reset for the next round.
+                        // (slot) is cleared locally and counted into tradedCount, then the flags
+                        // reset for the next round.
                         if (dealConfirmed) {
+                            int traded = 0;
                             for (int i = 0; i < selectedItems.length; i++) {
-                                if (selectedItems[i] != null) { GameCharacter.getPlayer().bag[selectedItems[i].slot] = null; }
+                                if (selectedItems[i] != null) {
+                                    GameCharacter.getPlayer().bag[selectedItems[i].slot] = null;
+                                    traded++;
+                                }
                             }
+                            tradedCount += traded;
                             
                             dealConfirmed = false;
                             partnerReady = false;
@@ -171,13 +207,14 @@
                             } else if (GameScreen.tradeWindowOpen) {
                                 if (!itemsPlaced) {
                                     // Capacity is 12. The count is capped by BotRunner.itemsPerTrade, which
-                                    // must stay at or below 12.
+                                    // must stay at or below 12, and by what tradeLimit still allows.
                                     selectedItems = new InventoryItem[12];
                                     int count = 0;
+                                    int quota = remainingQuota();
                                     for (int j = 0; j < GameCharacter.getPlayer().bag.length; j++) {
                                         InventoryItem item = GameCharacter.getPlayer().bag[j];
                                         // Items with locked set are never offered.
-                                        if (count < BotRunner.itemsPerTrade &&
+                                        if (count < BotRunner.itemsPerTrade && count < quota &&
                                             item != null && !item.locked && item.template.id == targetId &&
                                             ((!timed && item.expiry <= 0L) || 
                                              (timed && item.expiry > 0L) ||
